Clicking a menu or dashboard title moves the top bar highlight before anything is known to open. When the marketplace is refused, a guest is turned away from specials, or the title is unknown, the bar still marks a place the user never reached. An external link whose title is not in the top bar wipes the highlight altogether. The referral and xp screens open without updating the drawer.

Highlights should move only when a title leads somewhere, stay put otherwise, and the drawer should follow referral and xp like other screens. What each title opens must not change.

The top bar highlight is a static position, Drawer_RecycleAdaptor.pos, plus a refresh of the adapter. At present returnFragment sets it as soon as the lookup gives something other than -10, before the external link check and before the switch. So the highlight answers the question "is this title in the bar", while a user reads it as "this is where I am". The two agree only when the click really opens something.

The marketplace branch shows the gap clearly. When isService_Cancel_Expired returns true, the branch breaks without opening the screen, but the position has already moved. Suppose the bar currently marks position 0 and the marketplace title sits at position 3. Today a refused click leaves pos at 3 while the old screen is still there. Under the new lines pos stays 0, because nothing reaches the code that moves it.

The specials branch has the same shape for guests: the method returns when the stored guest_qc is not accepted, and by then the bar has moved. A title with no matching case is the third variant, and the existing comment even says that such a title gets only the highlighting. Variable_Dashbaord passes a title held in a variable, so an unmatched title is not purely theoretical.

The external link path fails in the opposite direction. The first block respects -10 and leaves the old highlight alone, but after opening the link the code assigns returnPos[0] again with no check. With pos at 3 and a title that is absent from the bar, the first block skips and the second writes -10, so most likely no item is marked any more. That contradicts the comment a few lines above it, which says the previous highlight stays. With the check shared by both paths, pos remains 3.

The drawer has a smaller inconsistency. The referralproduct and xp branches call getFragment on the Drawer directly, so navItem_Index keeps pointing at the previous entry even if the clicked title has an index in the slide menu. If xx is 5 and navItem_Index is 1, the screen opens and the index stays 1 today; going through navigatetoFragment makes it 5. If xx is -10, navigatetoFragment leaves the index alone and still opens the fragment, so a title outside the menu loses nothing.

The natural place to move the top bar highlight for screens is navigatetoFragment. It already owns the drawer highlight, and once referralproduct and xp use it, each fragment opened from the switch passes through it. A refused branch never gets there, so it needs no special handling. I leave both refusal checks exactly as they are and only extend their comments to say what happens to the highlights.

I consider moving the highlight to the end of returnFragment, behind a flag that records whether something opened. That is short, but it would mark the bar after getFragment has run instead of before. I have not checked whether getFragment touches the same static position, and if it does, the last writer would change. Highlighting first and requesting the fragment second keeps the present order, so I prefer it.

I also reject a check in front of the switch that predicts whether a title will open. It would have to repeat the case labels and both refusal conditions, and the two lists would drift apart the first time someone adds a screen. The decision belongs where the opening happens.

That leaves the titles that open no fragment: url, appointment, chat, call, email and sms. They do lead somewhere, so their top bar highlight has to keep moving, yet they never pass through navigatetoFragment. I gather them in one method, perform_Action, reached from the default case of the switch. Each of its cases marks the bar and then acts with the same arguments as now: url still reads the ExternalLinkEnable preference, and sms still takes SmsNo and SmsText from preferences. A title it does not know falls out of its switch with no effect at all.

Splitting the switch this way makes the rule easy to keep. A new screen goes in returnFragment and gets its highlights from navigatetoFragment; a new action goes in perform_Action and marks the bar itself. Simply adding a highlight call to six scattered branches would work too, but the two kinds would remain mixed, and a forgotten call would be hard to spot among branches that rightly have none.

The position has to travel from the lookup to navigatetoFragment. Adding a parameter would touch every call that opens a screen without telling the reader anything, so I hold it in a field, topBar_Pos. The risk with a field is a stale value when one instance serves several clicks. The assignment therefore happens unconditionally right after the lookup on every call, including when the result is -10, and highlight_TopBar does nothing for that value. The returnPos array stays a local variable.

For external links I keep the order that is there now: the browser is asked first and the bar is marked afterwards. A title that is in the bar ends with the same position as before, with one adapter refresh instead of two. The drawer index is not touched on that path today, and I leave it so, since the link does not replace the screen inside the app as far as this method is concerned.

One thing still has to be checked outside this class. Drawer_RecycleAdaptor calls returnFragment with the title of a clicked item, and it may set its own pos in the click handler. If it does, a refused click from the bar itself would still move the mark there, and that would need its own follow-up. Clicks that come from elsewhere, such as the Drawer's calls for Notifications, Specials or Profile, are probably governed by this method alone.

A test should start with a known pos and a known navItem_Index. It should pin that a refused marketplace click, a rejected guest on specials and an unknown title leave both unchanged; that an external link with a title missing from the bar keeps pos; and that the same link with a title in the bar moves it. It should also pin that xp and both referral outcomes set navItem_Index when the title is in the slide menu, and that call, email and sms still move the bar. Two calls on one instance, the first with a title in the bar and the second without, would guard the field against carrying a stale position over.

@@ -1,12 +1,13 @@
 /*
  * Turns a clicked menu or dashboard title into an action in the hosting activity, which every
- * branch casts to Drawer. returnFragment first highlights the title where it is found: its index
- * in the stored slide menu comes from Navigation_Dynamic_Menu, and its top bar position comes from
+ * branch casts to Drawer. returnFragment first looks the title up: its index in the stored slide
+ * menu comes from Navigation_Dynamic_Menu, and its top bar position comes from
  * TopBar_RecyclerView_Utils. It then either opens an external link and stops, or switches on the
- * lowercased title to open a fragment, start a call, email or SMS, or show a schedule or chat
- * layout. Most fragment branches go through navigatetoFragment, which updates the drawer highlight
- * before requesting the fragment. Several branches write shared preferences before opening their
- * screen.
+ * lowercased title to open a fragment. Titles that start a call, email or SMS, open a link, or show
+ * a schedule or chat layout are handled by perform_Action. A highlight moves only when the title
+ * leads somewhere: every fragment branch goes through navigatetoFragment, which moves the top bar
+ * and drawer highlights before requesting the fragment. Several branches write shared preferences
+ * before opening their screen.
  */
 package com.valvoto.waller_singer.DashBoard;
 
@@ -48,6 +49,9 @@
 public class SecondaryDashboard_Naviagtion {
     private Activity activity;
     private SharedPreferences sharedPreferences;
+    // Top bar position of the title being handled, or -10 when it is not in the top bar. Set again
+    // on every returnFragment call and applied by highlight_TopBar once something opens.
+    private int topBar_Pos = -10;
 
     public SecondaryDashboard_Naviagtion(Activity activity) {
         this.activity = activity;
@@ -63,8 +67,8 @@
 
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        /**Finds the clicked title in the slide menu and the top bar, highlights it,
-         * then opens the external url if one is given or the respective fragment.*/
+        /**Finds the clicked title in the slide menu and the top bar, then opens the external url
+         * if one is given or the respective fragment, highlighting the title only if it opens.*/
 
 
         Navigation_Dynamic_Menu navigation_dynamic_menu = new Navigation_Dynamic_Menu(activity);
@@ -75,37 +79,25 @@
         int xx = (Integer) returnPos_title[0];
         TopBar_RecyclerView_Utils topBar_recyclerView_utils = new TopBar_RecyclerView_Utils(activity);
         Object[] returnPos = topBar_recyclerView_utils.getNavTitle_forClicked(title);
-        // The top bar highlight is a static position on the adapter, so setting it and refreshing
-        // the adapter marks the clicked item. A value of -10 means the title is not in the top
-        // bar, and the previous highlight stays.
-        if ((Integer) returnPos[0] != -10) {
-            Drawer_RecycleAdaptor.pos = (Integer) returnPos[0];
-            ((Drawer) activity).drawer_recycleAdaptor.notifyDataSetChanged();
-        }
+        // Only remembered here: a branch below may still refuse to open its screen, and then the
+        // previous highlight has to stay.
+        topBar_Pos = (Integer) returnPos[0];
 
         // A non-empty externalUrl takes priority over the title: the link opens and the method
         // returns before the switch, so no fragment is opened.
         if (!externalUrl.equalsIgnoreCase("")) {
             Open_External_URl open_external_url = new Open_External_URl(activity);
             open_external_url.openLinkIn_Browser(externalUrl, IsActionExteralUrl);
-            Drawer_RecycleAdaptor.pos = (Integer) returnPos[0];
-            ((Drawer) activity).drawer_recycleAdaptor.notifyDataSetChanged();
+            highlight_TopBar();
             return;
         }
-        // Case labels are lowercase to match the lowercased title. A title with no matching case
-        // gets only the highlighting done above.
+        // Case labels are lowercase to match the lowercased title. The cases here open fragments;
+        // any other title is passed on to perform_Action.
         switch (title.toLowerCase()) {
-
-            case "url":
-                Open_External_URl open_external_url = new Open_External_URl(activity);
-                // The second argument comes from the ExternalLinkEnable preference, read with 0 as
-                // the default, not from IsActionExteralUrl.
-                open_external_url.openLinkIn_Browser(actionUrl, Prefs_Operation.readPrefs("ExternalLinkEnable", "0"));
-                break;
 
             case "marketplace":
                 // When Service_Status reports the service as canceled or expired, the branch ends
-                // without opening the marketplace.
+                // without opening the marketplace, and both highlights stay where they are.
                 if (new Service_Status(activity).isService_Cancel_Expired())
                     break;
                 navigatetoFragment(xx, new ShopingCard(), -1);
@@ -147,13 +139,12 @@
                 break;
             case "referralproduct":
                 // Only a stored salesPerson_id of exactly 0 leads to Sales_Person_Change; an empty
-                // or missing id goes to Referral_System. Both calls bypass navigatetoFragment, so
-                // the drawer highlight is not updated.
+                // or missing id goes to Referral_System.
                 if (sharedPreferences.
                         getString("salesPerson_id", "").equals("0")) {
-                    ((Drawer) activity).getFragment(new Sales_Person_Change(), -1);
+                    navigatetoFragment(xx, new Sales_Person_Change(), -1);
                 } else
-                    ((Drawer) activity).getFragment(new Referral_System(), -1);
+                    navigatetoFragment(xx, new Referral_System(), -1);
                 break;
             case "rewards":
                 editor.putString("easy_secondarydashboard_array", sharedPreferences.
@@ -167,20 +158,8 @@
 
                 navigatetoFragment(0, new Favourite_Dashbaord(), -1);
                 break;
-            case "appointment":
-                new Is_Schedule_Enable(activity).layout_Schedule("Notifications");
-                break;
-            case "chat":
-                new Is_Schedule_Enable(activity).layoutChat("Notifications");
-
-                break;
-
-            case "call":
-                Phone_Email phone_email = new Phone_Email(activity);
-                phone_email.make_Call(actionUrl);
-                break;
             case "xp":
-                ((Drawer) activity).getFragment(new Xp_Points(), -1);
+                navigatetoFragment(xx, new Xp_Points(), -1);
                 break;
             case "bucks":
                 editor.putString("loyaltycash", "no").commit();
@@ -189,22 +168,12 @@
                 break;
             case "profile":
                 navigatetoFragment(xx, new Profile_Dashboard(), -1);
-                break;
-            case "email":
-                phone_email = new Phone_Email(activity);
-                phone_email.send_Email(actionUrl);
-                break;
-            case "sms":
-                phone_email = new Phone_Email(activity);
-                // The number and the text both come from preferences, each empty if unset;
-                // actionUrl is not used here.
-                phone_email.sendSms(sharedPreferences.getString("SmsNo", ""), sharedPreferences.getString("SmsText", ""));
                 break;
             case "special":
             case "specials":
                 // A guest gets through only when Is_Schedule_Enable accepts the stored guest_qc;
-                // otherwise the method returns and nothing opens. A non-guest always reaches
-                // Notifications_Specials.
+                // otherwise the method returns, nothing opens and no highlight moves. A non-guest
+                // always reaches Notifications_Specials.
                 if (sharedPreferences.getBoolean("guest_prefs", false)) {
                     Is_Schedule_Enable schedule_enable = new Is_Schedule_Enable(activity);
                     if (!schedule_enable.isGuest_Enable(sharedPreferences.getString("guest_qc", "")))
@@ -253,6 +222,11 @@
                 navigatetoFragment(xx, new TrackerLanding(), -1);
 
                 break;
+            default:
+                // Not a screen of its own: either an action or a title that leads nowhere.
+                perform_Action(title, actionUrl);
+
+                break;
 
 
 
@@ -260,11 +234,63 @@
         }
 
         /**
-         * When xx is not -10, the Drawer's navItem_Index is set and setNavMenu_Item is called
-         * before the fragment is requested, so the drawer highlight updates first. id is passed
-         * unchanged to getFragment.
+         * Handles the titles that open no fragment: links, calls, messages and the schedule and
+         * chat layouts. Each case marks the top bar itself, because none of them goes through
+         * navigatetoFragment. A title without a case here does nothing and moves no highlight.
+         */
+        private void perform_Action(String title, String actionUrl) {
+            switch (title.toLowerCase()) {
+
+                case "url":
+                    highlight_TopBar();
+                    // The second argument comes from the ExternalLinkEnable preference, read with 0
+                    // as the default, not from the IsActionExteralUrl given to returnFragment.
+                    new Open_External_URl(activity).openLinkIn_Browser(actionUrl, Prefs_Operation.readPrefs("ExternalLinkEnable", "0"));
+                    break;
+                case "appointment":
+                    highlight_TopBar();
+                    new Is_Schedule_Enable(activity).layout_Schedule("Notifications");
+                    break;
+                case "chat":
+                    highlight_TopBar();
+                    new Is_Schedule_Enable(activity).layoutChat("Notifications");
+                    break;
+                case "call":
+                    highlight_TopBar();
+                    new Phone_Email(activity).make_Call(actionUrl);
+                    break;
+                case "email":
+                    highlight_TopBar();
+                    new Phone_Email(activity).send_Email(actionUrl);
+                    break;
+                case "sms":
+                    highlight_TopBar();
+                    // The number and the text both come from preferences, each empty if unset;
+                    // actionUrl is not used here.
+                    new Phone_Email(activity).sendSms(sharedPreferences.getString("SmsNo", ""), sharedPreferences.getString("SmsText", ""));
+                    break;
+            }
+        }
+
+        /**
+         * The top bar highlight is a static position on the adapter, so setting it and refreshing
+         * the adapter marks the clicked item. A value of -10 means the title is not in the top
+         * bar, and the previous highlight stays.
+         */
+        private void highlight_TopBar() {
+            if (topBar_Pos != -10) {
+                Drawer_RecycleAdaptor.pos = topBar_Pos;
+                ((Drawer) activity).drawer_recycleAdaptor.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Marks the title in the top bar first. When xx is not -10, the Drawer's navItem_Index is
+         * set and setNavMenu_Item is called as well, so both highlights update before the fragment
+         * is requested. id is passed unchanged to getFragment.
          */
         private void navigatetoFragment ( int xx, Fragment fragment, int id){
+            highlight_TopBar();
             if (xx != -10) {
                 ((Drawer) activity).navItem_Index = xx;
                 ((Drawer) activity).setNavMenu_Item();
